ROM sets often store titles in catalogue order, such as "Silver Forest, The - Lost Harbor", and the scraper searches for them exactly that way, although game databases usually list the article first. Shortening makes it worse: queries can end in a stray hyphen or comma, or shrink to just "The". Search such titles in reading order, try the main title without its subtitle, and never send a shortened query that ends in loose punctuation or is only an article. The last-resort search should use real title words. Custom text must still be searched as typed first.

The search queries come from the ROM name with whitespace collapsed and bracketed tags removed. Nothing else is done to the name, so a title stored in catalogue order stays in that order all the way into the request. The first query is the text most likely to be right, yet for these names it has an article after a comma in the middle of the title. I don't know exactly how the service compares text, but a title in reading order is probably a better match.

The shortening makes things worse. Both builders split the name on spaces and drop words from the end, treating every token as a word. A standalone hyphen is a token, so cutting just behind it leaves it hanging. A comma glued to a word survives in the same way. For a title that begins with an article, dropping enough words leaves the article alone, and that says nothing about the game.

Take "Silver Forest, The - Lost Harbor (USA)" with two drops. At present the cleaned name is "Silver Forest, The - Lost Harbor", followed by "Silver Forest, The - Lost" and "Silver Forest, The -". If all of them come back empty, the last resort is "Silver Forest,". Every one of the four carries the misplaced comma, so no request is made for the title as a person would write it.

With the new rules the same name gives "The Silver Forest - Lost Harbor", then "The Silver Forest - Lost", then "The Silver Forest". The third form comes from dropping two words and trimming the hyphen, and it equals the main title, so the set keeps it once. The last resort becomes "Silver Forest". With four drops there is one more query, "The Silver".

The best place to fix the order for ROM names is the end of the name normalisation, because both the query builder and the last-resort builder start from it. Doing it in each builder would invite them to disagree. The fallback for a name that is nothing but tags stays: "(Demo)" has no trailing article, so it passes through the reordering unchanged.

I reorder each part between " - " separators on its own, not the name as a whole. In "Harbor Tales - Silver Forest, The" the article belongs to the subtitle, and pulling it to the very front would make a title nobody uses. Working by part gives "Harbor Tales - The Silver Forest". Splitting and joining on the same separator also means that parts without a trailing article come back exactly as they were, including any odd spacing left by removed tags.

Recognition is deliberately narrow: a comma, whitespace, then the, an or a at the end of a part, in any letter case. A comma earlier in a title doesn't trigger it. Only English articles are covered. Other languages have forms that double as ordinary words, and I'd rather leave those names as they are than rearrange them wrongly. A title that truly ends in ", A" would be rearranged, which I accept as very rare.

The main title deserves a query of its own because dropping words doesn't always reach it. "Silver Forest Chronicles - Return to the Lost Harbor" with two drops ends at "Silver Forest Chronicles - Return to the", still well inside the subtitle. Raising the drop limit would get there eventually, but at the cost of several poor requests on the way. Cutting at the separator gets there in one, and I put it after the longer forms because it is the least specific.

The two builders repeat the same loop today, and the new rules would have to be written twice. I move the shortening into one shared helper that drops words, adds the main title, trims loose punctuation and discards blanks and lone articles. The guard that stops once no words would remain stays as it is. Arcade variants still come from the ROM builder only, directly after the full name.

Custom text needs a different order. Someone who types a query expects it to be tried, so the text goes first as typed apart from collapsed whitespace, and the reordered form comes second. For "Silver Forest, The" the list today is the text itself, "Silver Forest," and "Silver". It becomes the text itself, "The Silver Forest" and "The Silver", and the lone "The" is discarded. When there is nothing to reorder, the second form equals the first and the set removes it.

The last resort needs care because reordering puts an article in front. Taking the first two words unchanged would turn "Silver Forest," into "The Silver", which is a weaker search. So I skip a leading article whenever more words follow it. "Lantern, The" shows the gain: today it yields "Lantern, The" and "Lantern,", and its last resort repeats the first query and is skipped. Afterwards it yields "The Lantern", with "Lantern" as a last resort that is actually new.

This also touches names that already start with an article. "The Silver Forest Lost Harbor" falls back to "The Silver" now and to "Silver Forest" afterwards, so the comment that explains the last resort has to change with it. Names with no article, separator or loose punctuation keep the same queries in the same order. The full name itself is never trimmed or discarded, so a game called just "A" can still be searched.

There is a cost. A subtitled name may produce one more query than before, and the attempt totals in the progress text probably follow the length of the list. Against that, trimmed forms often collapse into one another: "Harbor - Lost" gives "Harbor -" and "Harbor" today but only "Harbor" afterwards. A very short main title can return many hits, and I rely on the existing ranking to sort those out. The scoring still has to be checked with such a broad result.

Tests should pin the query lists through a fake repository that records what it is asked. I would cover a catalogue-order title with and without a subtitle, an article inside the subtitle, a long subtitle that only the main-title query gets past, a custom text sent first as typed, and a plain name whose list doesn't change. One more case should leave every query empty and check that the last resort starts with a title word. The engine's constructor keeps its four parameters, so the generated factory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the TheGamesDB scraper: it turns a ROM name or custom text into several search
  * queries, merges their hits by game id and turns each hit into a selectable match option with
- * cover and screenshot previews. Sorting and auto-selection rank those options with the shared
+ * cover and screenshot previews. Titles in catalogue order, with the article behind the title, are
+ * searched in reading order. Sorting and auto-selection rank those options with the shared
  * scraper scoring. Applying a match fetches fuller details, stores them as per-ROM metadata in
  * settings, then downloads media into the ROM's asset directories. Clearing deletes only files
  * whose names fit the scraper's media patterns, then drops the metadata. Settings are read as a
@@ -45,6 +46,18 @@
 
 private const val THE_GAMES_DB_ENGINE_TAG = "TheGamesDbScraper"
 
+/** Separates a main title from its subtitle in ROM names. */
+private const val THE_GAMES_DB_SUBTITLE_SEPARATOR = " - "
+
+/** Characters that mean nothing once they end a shortened query. */
+private const val THE_GAMES_DB_DANGLING_CHARS = " -,:&"
+
+/** Articles that are no search term on their own. */
+private val THE_GAMES_DB_ARTICLES: Set<String> = setOf("the", "an", "a")
+
+/** A title part with its article at the end; the groups are the title and the article. */
+private val THE_GAMES_DB_TRAILING_ARTICLE = Regex("(.+),\\s+(the|an|a)", RegexOption.IGNORE_CASE)
+
 /** File name patterns of the media the TheGamesDB scraper writes (icon, title, hero and slide images). */
 internal val THE_GAMES_DB_MEDIA_PATTERNS: List<Regex> = listOf(
     Regex("^icon\\.[a-zA-Z0-9]+$"),
@@ -166,8 +179,9 @@
             }
             results = resultsById.values.toList()
         }
-        // Last resort: the first two words of the ROM name, even when a custom query was used.
-        // "The Legend of Zelda Ocarina" with two drops tries "The Legend" only here.
+        // Last resort: the first two words of the ROM name after any leading article, even when a
+        // custom query was used. "The Silver Forest Lost Harbor" with two drops tries
+        // "Silver Forest" only here.
         if (results.isEmpty()) {
             val fallback = buildFallbackQuery(rom).orEmpty()
             if (fallback.isNotBlank() && !attempted.contains(fallback)) {
@@ -457,11 +471,9 @@
     }
 
     // Order is the full cleaned name, then arcade variants (only when the name isn't blank), then
-    // progressively shorter word prefixes. The set removes duplicates while keeping the first
-    // order.
+    // the shortened forms. The set removes duplicates while keeping the first order.
     private fun buildSearchQueries(rom: RomItem, maxDrops: Int = 2): List<String> {
         val normalized = normalizeRomName(rom)
-        val tokens = normalized.split(" ").filter { it.isNotBlank() }
         val queries = LinkedHashSet<String>()
         if (normalized.isNotBlank()) {
             queries.add(normalized)
@@ -469,41 +481,54 @@
                 queries.addAll(buildArcadeNameQueryVariants(rom))
             }
         }
-        // Stops once dropping would leave no words, so no empty query is built; three words with
-        // four drops yield only the one- and two-drop prefixes.
-        for (drop in 1..maxDrops) {
-            if (tokens.size <= drop) break
-            queries.add(tokens.dropLast(drop).joinToString(" "))
-        }
+        queries.addAll(buildShortenedQueries(normalized, maxDrops))
         return queries.toList()
     }
 
-    // Collapses whitespace and drops trailing words like the ROM builder, but never adds arcade
-    // variants.
+    // Collapses whitespace and keeps the text as typed first, then adds it in reading order and
+    // shortens that form like the ROM builder, but never adds arcade variants.
     private fun buildCustomQueries(name: String, maxDrops: Int = 2): List<String> {
         val normalized = name.trim().replace("\\s+".toRegex(), " ")
-        val tokens = normalized.split(" ").filter { it.isNotBlank() }
+        val reordered = restoreLeadingArticles(normalized)
         val queries = LinkedHashSet<String>()
         if (normalized.isNotBlank()) {
             queries.add(normalized)
-        }
+            queries.add(reordered)
+        }
+        queries.addAll(buildShortenedQueries(reordered, maxDrops))
+        return queries.toList()
+    }
+
+    // Progressively shorter word prefixes, then the main title in front of a subtitle. Loose
+    // punctuation is trimmed from the end, and forms that are blank or only an article are left
+    // out. The list may hold duplicates.
+    private fun buildShortenedQueries(name: String, maxDrops: Int): List<String> {
+        val tokens = name.split(" ").filter { it.isNotBlank() }
+        val shortened = mutableListOf<String>()
+        // Stops once dropping would leave no words; three words with four drops yield only the
+        // one- and two-drop prefixes.
         for (drop in 1..maxDrops) {
             if (tokens.size <= drop) break
-            queries.add(tokens.dropLast(drop).joinToString(" "))
-        }
-        return queries.toList()
-    }
-
-    // Returns the first two words, or the only word, or null for an empty name.
+            shortened.add(tokens.dropLast(drop).joinToString(" "))
+        }
+        shortened.add(name.substringBefore(THE_GAMES_DB_SUBTITLE_SEPARATOR, ""))
+        return shortened
+            .map { trimDanglingChars(it) }
+            .filter { it.isNotBlank() && !isArticle(it) }
+    }
+
+    // Returns the first two words after any leading article, or the only word, or null for an empty
+    // name. Loose punctuation at the end is trimmed, which can leave a blank result.
     private fun buildFallbackQuery(rom: RomItem): String? {
         val normalized = normalizeRomName(rom)
         val tokens = normalized.split(" ").filter { it.isNotBlank() }
         if (tokens.isEmpty()) return null
-        return if (tokens.size >= 2) {
-            "${tokens[0]} ${tokens[1]}"
+        val titleTokens = if (tokens.size > 1 && isArticle(tokens.first())) {
+            tokens.drop(1)
         } else {
-            tokens.first()
-        }
+            tokens
+        }
+        return trimDanglingChars(titleTokens.take(2).joinToString(" "))
     }
 
     // Takes the name from baseName, then displayName, then assetBaseName, whichever is first
@@ -518,8 +543,29 @@
         val withoutParens = collapsed.replace(Regex("\\(.*?\\)"), " ")
         val withoutBrackets = withoutParens.replace(Regex("\\[.*?\\]"), " ")
         // If stripping tags leaves nothing, as for "(Demo)", the uncleaned base name is returned.
-        return withoutBrackets.trim().ifBlank { base }
-    }
+        return restoreLeadingArticles(withoutBrackets.trim().ifBlank { base })
+    }
+
+    // Handles the main title and each subtitle separately, so "Silver Forest, The - Lost Harbor"
+    // becomes "The Silver Forest - Lost Harbor"; parts without a trailing article stay as they are.
+    private fun restoreLeadingArticles(name: String): String {
+        return name.split(THE_GAMES_DB_SUBTITLE_SEPARATOR)
+            .joinToString(THE_GAMES_DB_SUBTITLE_SEPARATOR) { part ->
+                val match = THE_GAMES_DB_TRAILING_ARTICLE.matchEntire(part.trim())
+                if (match == null) {
+                    part
+                } else {
+                    val (title, article) = match.destructured
+                    "$article $title"
+                }
+            }
+    }
+
+    private fun isArticle(text: String): Boolean =
+        text.lowercase(Locale.ROOT) in THE_GAMES_DB_ARTICLES
+
+    private fun trimDanglingChars(query: String): String =
+        query.trimEnd { it in THE_GAMES_DB_DANGLING_CHARS }
 
     // Only the single platform name of the candidate, when present, takes part in scoring.
     private fun scoreMatch(details: TheGamesDbGameDetails, rom: RomItem, tabLabel: String?): Int {
